The version list can end up showing the wrong folders when two rescans overlap. An import event, a delete or a manual refresh each start a new scan on the thread pool. Whichever scan finishes last fills the list, even if it started first, so a folder that was just deleted can come back on screen. Overlapping scans also share one date formatter, which is not safe across threads, so the dates can come out garbled. Only the most recently started scan should decide what the list shows, and its dates should always be correct.

Today `refresh` calls `startLoading`, then hands one runnable to `MyApplication.getThreadPool()`. That runnable walks the two roots and builds a `VersionData` for each game folder. It sums the folder size with `FileSizeUtils.getFileSize`, sorts by name, and, if the fragment is still added, posts `adapter.replaceList(versions)` to the UI thread. Nothing ties a result to the call that started it. Every scan that completes replaces the list unconditionally.

Several paths call `refresh` while another scan may still be running. An `IMPORT_GAME_FILE` message triggers a rescan. `onItemDelete` rescans after deleting a folder. The base class probably refreshes on resume as well. Because the size pass walks every file, how long a scan takes depends on what is on disk at the moment it reads. Two scans on a pool can therefore finish in either order.

Here is a concrete case. Scan A starts from an import event while folders "a" and "b" exist. The user then deletes "b". The delete finishes and scan B starts. B sees only "a" and finishes quickly, so the list becomes [a]. A was still summing the size of "b" when the delete began, or had already listed it, and it finishes afterwards with [a, b]. The list ends up showing "b" again, a folder that no longer exists. Tapping it would offer to set a missing path as the game path. The header comment promises that the newest scan replaces the list, but the code only gives the last scan to finish that power.

A second problem comes from the same overlap. `dateTimeFormat` is one `DateFormat` held in a field, and `DateFormat` is not thread-safe. Two scans on different pool threads call `format` on it at the same time. That can produce mixed or wrong date strings, and sometimes an exception inside the runnable, which would leave the spinner up with no result.

For ordering I want a number that grows with each call to `refresh`. I will keep it in an `AtomicInteger`, because `onItemDelete` calls `refresh` from a pool thread while the event path calls it on the main thread. Each scan takes its number with `incrementAndGet` before it is submitted. A refresh that starts later is then guaranteed to hold a larger number. A small private helper, `isStale(generation)`, compares the remembered number with the current one.

The check sits in three places. Inside the loop, before each folder is measured, a stale scan stops early. Its result will be thrown away anyway, and the size walk is the expensive part. After sorting, a stale scan skips posting at all. On the UI thread, just before `replaceList`, the check runs once more, because a new refresh can start while the result is queued on the main looper.

I considered other ways to solve this. One is to cancel the older task through a `Future`. The pool is only used through `execute`, though, and interrupting a thread in the middle of a file walk would not stop `FileSizeUtils` anyway. Another is to make `refresh` ignore calls while a scan is running. That would lose the delete case entirely, because the rescan after the delete must win, not be skipped. A generation check drops only the out-of-date result, and the newest scan always lands.

For the dates, I will drop the shared field and create a `DateFormat.getDateTimeInstance()` at the start of each scan's runnable. That gives each scan its own instance. The cost is negligible next to walking a game folder, and it keeps the same locale format the field used. I prefer this to synchronising on the field, which would make concurrent scans wait on each other for no benefit. No other code can depend on the field, because it was private.

A stale scan now never calls `replaceList`, so it never calls `endLoading` either. Each `refresh` calls `startLoading` once, and only the latest scan's result ends the loading state. That is the behaviour I want: the spinner stays up until the list the user will actually see arrives. This holds if `startLoading` and `endLoading` are a plain show and hide, which is probably how the base class implements them. That still has to be checked. If they counted nested calls, dropped scans would leave the count raised. The comment in `replaceList` claims it is called from `refresh`, and it needs to say that this happens only for the newest scan.

Some things stay as they are. Results are still dropped when `isAdded()` is false, exactly as before. The sort by name, the two roots, and what each `VersionData` carries do not change. Neither does the way `onItemDelete` deletes the folder and reports through `RxToast` before rescanning.

Run the earlier example under the new lines. The import gives A generation 1, and the delete's refresh gives B generation 2. B posts [a], the check sees 2 equals 2, and the list becomes [a]. When A reaches its next folder or its post, it sees the counter at 2, not its own 1, and stops. The list stays [a]. With a single refresh and nothing overlapping, the counter stays equal to the scan's number throughout, and the list is filled exactly as today.

A test should start two refreshes back to back. It should hold the first scan until the second has delivered, then let the first finish, and assert that the adapter still shows the second result. The spinner should be hidden only once. A second case should run two overlapping scans over folders with known modification times and check that every date string equals what a fresh `DateFormat.getDateTimeInstance()` produces for that time.

@@ -31,6 +31,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.utils.MMKVUtil;
 import org.greenrobot.eventbus.EventBus;
@@ -42,7 +43,12 @@
  * package; one can become the game path or be deleted.
  */
 public class VersionListFragment extends AdapterListAbstract {
-    private final DateFormat dateTimeFormat = DateFormat.getDateTimeInstance();
+    /**
+     * Counts scans started by refresh. Each scan remembers the number it got and only the scan
+     * holding the latest number may hand its result to the adapter, so a slow older scan cannot
+     * overwrite a newer list.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     /**
      * Left empty: this page adds no title.
@@ -91,8 +97,8 @@
 
             @Override
             public void replaceList(List<VersionData> versions) {
-                // Called on the UI thread from refresh, so hiding the spinner here is on the main
-                // thread.
+                // Called on the UI thread from refresh, and only for the newest scan, so the
+                // spinner is hidden on the main thread once the latest result has arrived.
                 endLoading();
                 list.clear();
                 list.addAll(versions);
@@ -104,7 +110,13 @@
     @Override
     protected void refresh() {
         startLoading();
+        // Taken before the scan is submitted, so a refresh begun later always holds a larger
+        // number than this one.
+        final int generation = scanGeneration.incrementAndGet();
         MyApplication.getThreadPool().execute(() -> {
+            // DateFormat is not thread-safe and overlapping scans run on different pool threads,
+            // so each scan formats its dates with its own instance.
+            DateFormat dateTimeFormat = DateFormat.getDateTimeInstance();
             List<File> roots = new ArrayList<>();
             roots.add(JavaPathUtil.getAppRootFiles(MyApplication.getContext()));
             roots.add(new File(Environment.getExternalStorageDirectory(), AppUtils.getAppPackageName()));
@@ -113,6 +125,11 @@
                 // Each root is searched separately and both results go into one list, so a version
                 // from either place appears.
                 for (File game : FileUtil.findGameInPath(root)) {
+                    // A newer refresh has started and its result will replace this one, so the
+                    // slow size summing below is skipped for the rest of this scan.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     VersionData version = new VersionData();
                     version.setName(game.getName());
                     version.setPath(game.getPath());
@@ -125,12 +142,31 @@
             }
             // Sorting by name merges both roots: "b" in files and "a" outside give a, b.
             versions.sort(Comparator.comparing(VersionData::getName));
+            // An older scan that finishes after a newer one started would bring back folders the
+            // newer scan no longer found, such as one just deleted, so its result is dropped.
+            if (isStale(generation)) {
+                return;
+            }
             // The scan may finish after the fragment left its activity; requireActivity would then
             // throw, so the result is dropped.
             if (isAdded()) {
-                requireActivity().runOnUiThread(() -> adapter.replaceList(versions));
+                requireActivity().runOnUiThread(() -> {
+                    // Checked again on the UI thread: a refresh may have started while this
+                    // result was waiting in the queue.
+                    if (!isStale(generation)) {
+                        adapter.replaceList(versions);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Whether a refresh started after the scan numbered generation, making that scan's result out
+     * of date.
+     */
+    private boolean isStale(int generation) {
+        return scanGeneration.get() != generation;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
